When the activity holding a tab host is recreated by the system, for example on rotation or after the process is killed in the background, the host forgets which tab the user was on. It comes back on the first tab and tells the tab-changed adapter so, even though the user had moved elsewhere. Tabs hidden with hideTab are also recorded only in memory. The host should keep its selected tab and hidden tabs across recreation. It should return to the same tab by its tag when the tab list is rebuilt in a different order.

The host keeps all of its selection state in plain fields. currentTab says which content is showing, initialTab remembers the last selection so that populateTabs returns to it on a rebuild, and hiddenTabs holds every index passed to hideTab so that refresh can hide those tabs again. All three belong to the view object. When the system recreates the activity, a fresh CustomTabHost is inflated with initialTab back at 0 and an empty hiddenTabs. populateTabs therefore selects the first tab and the adapter receives the first tab's tag. The view never saves or restores any instance state, so the framework has nothing to give back.

The natural place for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id. The settings screen looks the host up by an id, so the host is probably inflated with one and will take part. I could instead ask each screen to store the tag in its fragment or activity bundle. That means the same code in several callers, and each screen has to remember to restore in the right order relative to refresh. The host already owns the selection and the hidden set, so it should also own their persistence.

The saved state needs three things. The first is the selected index, and initialTab is the right source. setCurrentTabHostTab sets it together with currentTab on every selection. Unlike currentTab it stays put when populateTabs resets currentTab to -1, and when hideTab clears the selection because every button is gone. The second is the indices in hiddenTabs, written as an int array. The third is the tag of the selected tab. The index alone is fragile: one caller adds a tab conditionally, and if the list is built with a different set of tabs after recreation, index 2 may point at a different tab or no tab at all. The tag is what the adapter sees and what setCurrentTabHostTabByTag already works with, so it is the better identity to restore by. The index is still saved as the fallback.

For this I write a nested SavedState class extending View.BaseSavedState. It holds an int, a String and an int array, with the usual Parcel constructor, writeToParcel and a CREATOR. The tag is written with writeString, so a null tag survives the round trip. The array is read with createIntArray, and a null result becomes an empty array so the restore loop never has to check for it. This needs imports for Parcel and Parcelable. View is already imported, so BaseSavedState can be named through it.

Restoring has two timing cases. Usually the activity or fragment builds its tabs in onCreate or when its view is created, and the framework restores view state afterwards. So by the time onRestoreInstanceState runs, the bar already has one button per tab. In that case I put the host into the saved state right away, in the same order refresh uses: select the saved tab, then hide the recorded indices. If the restored selection lands on a hidden tab, hideTab moves it to the first visible one, as it already does after refresh. In the other case the bar is not built yet, because tabs are added later or populateTabs has not run. There I only store initialTab, merge the hidden indices into hiddenTabs, and keep the tag pending so the next populateTabs can use it.

To tell the two cases apart I check that tabWidget exists, that tabs is not empty, and that the widget has exactly one child per added tab. The count check matters. hideTab loops over tabs.size() and calls tabWidget.getChildAt(i), which would return null if tabs had been added since the last populateTabs. Requiring equal counts keeps the restore path away from that loop when it would fail.

The pending tag needs a small change in populateTabs. Right now it picks initialTab when it lies in range and 0 otherwise. With this change, populateTabs first looks up the pending tag, and if it still names a tab, that tab's position wins. Otherwise the existing range check on initialTab applies unchanged. The pending tag must not outlive its purpose. If the app itself chooses a tab after the restore, its choice has to win. So setCurrentTabHostTab clears the pending tag whenever a selection actually goes through, right where it copies currentTab into initialTab. populateTabs resets currentTab to -1 before it selects, so its own call always goes through and always clears the tag. The immediate restore path clears it explicitly, because setCurrentTabHostTab returns early when the saved tab is already the shown one.

One caller calls setCurrentTabHostTab(0) and then populateTabs. Under the new code that explicit selection clears any pending tag, so populateTabs uses index 0 as the caller intended. That is the same result as today.

Take tabs tagged A, B and C, where the user selected C and the screen hid index 1. Today, after recreation, the screen calls hideTab(1) and refresh again. populateTabs uses initialTab 0 and selects A, the adapter gets "A", and B is hidden. With the change, the saved state carries selectedTab 2, tag "C" and hidden indices {1}. The restore finds a built bar, resolves "C" to index 2, selects it, the adapter receives "C", and index 1 is hidden again. Now suppose the rebuilt list is only A and C and the bar is built later. The tag resolves to index 1 in populateTabs, whereas the stale index 2 is out of range and would have fallen back to 0.

Hidden tabs stay index-based, as in hideTab and refresh. In that second scenario, restoring hidden index {1} would hide C, and hideTab would then move the selection to A. I accept this because hideTab's whole contract is indices, and callers that hide tabs probably hide the same indices again on every start anyway. The merge into hiddenTabs adds to a set, so indices that a caller re-hides before the restore do not pile up.

The adapter gets a callback during an immediate restore because the selection really changes. A screen that keys other state off the tab tag then learns about the restored tab the same way it learns about a click. When the saved tab equals the current one, setCurrentTabHostTab returns early and no duplicate callback happens.

refresh keeps its behaviour. Its loop over hiddenTabs moves into a small helper that the restore path shares. The loop still calls hideTab, which re-adds an index already in the set, so iterating the HashSet stays safe as before. I also need a helper that finds the first tab position for a tag and returns -1 for null or unknown tags. I leave setCurrentTabHostTabByTag alone so that its handling of tabs with null tags does not change.

Comments need updating too. The class comment gains the sentence about saved state. The hiddenTabs and initialTab comments mention that they are saved. A new comment covers the pending tag field. The comment in refresh about hideTab moving the selection stays true and needs no change.

A test should create a host with three tabs, select index 2 and hide index 1, then call onSaveInstanceState. It should restore into a fresh host in both orders, with tabs populated first and with populateTabs afterwards. In both cases it should check that currentTab is 2, that button 1 is GONE, and that the adapter received "C". A second case should rebuild with only two tabs and check that the tag, not the stale index, picks the selection. A third should check that an explicit setCurrentTabHostTab before populateTabs overrides the pending tag.

@@ -4,13 +4,17 @@
  * in the frame container. onFinishInflate finds or adds the widget and container, so populateTabs
  * does nothing until then. setCurrentTabHostTab keeps one content view visible, marks its button
  * selected and reports the tab's tag to the adapter. Hidden tab indices are remembered so refresh
- * can hide them again after rebuilding.
+ * can hide them again after rebuilding. The selected tab (index and tag) and the hidden indices are
+ * also kept in the view's saved instance state, so a host recreated by the system returns to the
+ * same tab with the same tabs hidden.
  */
 package com.jalvilix.android.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,13 +42,18 @@
    * methods, and populateTabs gives its button the same position in tabWidget.
    */
   public final List tabs = new ArrayList();
-  // indices of the tabs hidden so far, hidden again when the bar is built
+  // indices of the tabs hidden so far, hidden again when the bar is built; kept in saved state
   public final java.util.Set hiddenTabs = new java.util.HashSet();
   /**
    * Tab chosen when the bar is built; each selection also stores its index here, so a rebuild
-   * returns to the last selected tab.
+   * returns to the last selected tab. It is also written to the saved instance state.
    */
   public int initialTab = 0;
+  /**
+   * Tag of the selected tab taken from restored state while the bar is not built yet; the next
+   * populateTabs prefers it over initialTab. Any selection clears it.
+   */
+  private String restoredTag;
   public CustomTabWidget tabWidget;
   public CustomTabHost.OnTabChangedAdapter tabChangedAdapter;
 
@@ -66,6 +75,48 @@
       this.tag = tag;
       this.label = label;
     }
+  }
+
+  /**
+   * State kept across recreation: the selected tab's index and tag and the hidden tab indices.
+   */
+  public static class SavedState extends View.BaseSavedState {
+    public int selectedTab = 0;
+    public String selectedTag;
+    public int[] hiddenIndices = new int[0];
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+      selectedTag = in.readString();
+      hiddenIndices = in.createIntArray();
+      if (hiddenIndices == null) hiddenIndices = new int[0];
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+      out.writeString(selectedTag);
+      out.writeIntArray(hiddenIndices);
+    }
+
+    public static final Parcelable.Creator<CustomTabHost.SavedState> CREATOR =
+        new Parcelable.Creator<CustomTabHost.SavedState>() {
+          @Override
+          public CustomTabHost.SavedState createFromParcel(Parcel in) {
+            return new CustomTabHost.SavedState(in);
+          }
+
+          @Override
+          public CustomTabHost.SavedState[] newArray(int size) {
+            return new CustomTabHost.SavedState[size];
+          }
+        };
   }
 
   public CustomTabHost(Context context, AttributeSet attrs) {
@@ -193,14 +244,39 @@
     final int size = tabs.size();
     if (size > 0) {
       final int index;
-      // An out-of-range initialTab falls back to the first tab.
-      index = initialTab >= 0 && initialTab < size ? initialTab : 0;
+      // A tag kept from restored state wins while it still names a tab, so a tab list built in a
+      // different order returns to the same tab. Otherwise an out-of-range initialTab falls back
+      // to the first tab.
+      int restoredIndex = indexOfTag(restoredTag);
+      if (restoredIndex >= 0) {
+        index = restoredIndex;
+      } else {
+        index = initialTab >= 0 && initialTab < size ? initialTab : 0;
+      }
       setCurrentTabHostTab(index);
     }
   }
 
   public CustomTabWidget getTabWidget() {
     return tabWidget;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    CustomTabHost.SavedState state = new CustomTabHost.SavedState(superState);
+    // initialTab follows every selection and, unlike currentTab, is not reset to -1 when the bar
+    // is rebuilt or every tab is hidden.
+    state.selectedTab = initialTab;
+    if (initialTab >= 0 && initialTab < tabs.size()) {
+      state.selectedTag = ((CustomTabHost.TabInfo) tabs.get(initialTab)).tag;
+    }
+    state.hiddenIndices = new int[hiddenTabs.size()];
+    int i = 0;
+    for (Object index : hiddenTabs) {
+      state.hiddenIndices[i++] = (Integer) index;
+    }
+    return state;
   }
 
   @Override
@@ -220,6 +296,28 @@
     }
   }
 
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof CustomTabHost.SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    CustomTabHost.SavedState saved = (CustomTabHost.SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    initialTab = saved.selectedTab;
+    restoredTag = saved.selectedTag;
+    for (int index : saved.hiddenIndices) {
+      hiddenTabs.add(index);
+    }
+    // Without a built bar both are picked up by the next populateTabs or refresh. A built bar is
+    // brought to the saved state now, in the same order refresh uses: select, then hide.
+    if (!isTabBarBuilt()) return;
+    int tagIndex = indexOfTag(restoredTag);
+    setCurrentTabHostTab(tagIndex >= 0 ? tagIndex : initialTab);
+    restoredTag = null;
+    applyHiddenTabs();
+  }
+
   public void setCurrentTabHostTab(int index) {
     // Reselecting the shown tab does nothing, and the adapter is not called.
     if (index < 0 || index >= tabs.size() || index == currentTab) return;
@@ -234,6 +332,8 @@
     }
     currentTab = index;
     initialTab = currentTab;
+    // An explicit selection replaces any tag still pending from restored state.
+    restoredTag = null;
     if (tabChangedAdapter != null) {
       // The adapter gets the tab's tag, not its index.
       tabChangedAdapter.dispatchTabChanged(((CustomTabHost.TabInfo)tabs.get(index)).tag);
@@ -273,8 +373,27 @@
     populateTabs();
     // Runs after populateTabs, whose selection may land on a tab hidden here; hideTab then moves
     // the selection to the first visible tab.
+    applyHiddenTabs();
+  }
+
+  // Hides every recorded tab again; a selection on a hidden tab moves to the first visible one.
+  private void applyHiddenTabs() {
     for (Object index : hiddenTabs) {
       hideTab((Integer) index);
     }
   }
+
+  // True once populateTabs has made one button for each added tab.
+  private boolean isTabBarBuilt() {
+    return tabWidget != null && !tabs.isEmpty() && tabWidget.getChildCount() == tabs.size();
+  }
+
+  // Position of the first tab with the given tag, or -1 when the tag is null or unknown.
+  private int indexOfTag(String tag) {
+    if (tag == null) return -1;
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tag.equals(((CustomTabHost.TabInfo) tabs.get(i)).tag)) return i;
+    }
+    return -1;
+  }
 }
